The sign-in answer carries lists of roles and areas, but nothing outside the class can read an id or a name from an entry in either one, so screens that hold these lists cannot show them. Make the id and name of every role and area readable. Also let callers ask the sign-in answer for the name of the user's own role and of the user's own store, getting null when the answer has no matching entry. The text store id must match the numeric ids in the store list. Everything callers read today stays the same.

The role and area entries nested in LoginBean each declare two private strings, an id and a name, and then the class body ends. There is no getter and no other method. Code outside LoginBean can hold such an entry, count entries or pass the list along, but it can never learn what an entry says. PermissionsHolder keeps both lists in static fields and LoginActivity fills them at sign-in, so the data travels through the app in a form nobody there can read.

The first need is therefore plain: getRoleId and getRoleName on the role entry, getAreaId and getAreaName on the area entry. I keep the fields private and add no setters, because the header comment promises that nothing in this class changes the values once they are filled. Making the fields public would be shorter, but it would break that promise for any holder of the list.

The second need follows from the first. The outer bean has a roleId and a storeId, both strings, while the names sit in the lists. Once entries are readable, any screen that wants to show the user's role or store has to loop over a list and compare ids itself. For stores that comparison is a trap: the comment on storeId already warns that this id is text while the ids in piStoreList are numbers, and that one side must be converted. A warning helps only those who read it, so I want the conversion done once, beside the fields it concerns.

I put two lookups on the outer bean, findRoleName and findStoreName, since it is the only object that has both the id and the list. Neither takes an argument: each answers for the user who signed in. I choose the find prefix over get because these are searches that can come up empty, not plain field reads, and because a tool that treats every get method as a stored property would otherwise see two properties that do not exist in the answer.

For the store I turn the entry's long into text with String.valueOf and compare that with storeId. The other direction, parsing storeId into a long, would throw NumberFormatException on an empty or non-numeric id, and then the lookup would need a catch block for a case that simply means nothing matches. The price is that the comparison is exact: a storeId of "01204" does not match the number 1204. I accept that, as a padded id is probably not something the server sends, and null is a mild result if it ever does.

Take a bean whose storeId is "1204" and whose piStoreList holds one store with id 1204 and name "Riverside". Today a caller who writes the obvious equals between the string and the boxed id gets false, since a String never equals a Long. With findStoreName the entry's id becomes "1204", the strings are equal, and the answer is "Riverside". For roles, take roleId "7" and entries "3" named "Cashier" and "7" named "Manager". At present the list can be fetched but neither name can be read from it; findRoleName passes over the first entry and returns "Manager".

The empty cases all lead to null. The header says that no list is initialized here and any of them may stay null, so each lookup checks its id and its list before looping. An empty list falls through the loop, and so does a list without the id. In the role loop I call equals on the bean's own roleId, which is known to be non-null at that point, so an entry whose id was never filled is passed over instead of failing. If two entries share an id, the first one wins. A matching entry with no name also gives null, which a caller would treat like no match. A null element inside a list would still fail; I do not expect the server to send one.

Two comments need care. The header says there are only getters, which stops being true, so it has to mention the lookups while keeping the statement that nothing changes the values, which still holds. The note on storeId should point at findStoreName as the place where the conversion for piStoreList is done. I also give the role and area classes a short description, noting that an area's id is text where a store's id is a number.

Existing callers are unaffected. The field names and types stay as they are, which matters because they probably match the names in the server's answer, and getAreaList still returns the same list object. What a caller will notice is four new getters and two new methods.

Tests should fill a bean the way the app does, probably from JSON, and pin down the two matches above, a null id, a null list, an empty list and an id that is not in the list. For stores I would add a storeId such as "abc" and expect null with no exception, since that separates comparing as text from parsing. One assertion for each new getter completes it.

@@ -1,8 +1,8 @@
 /*
  * Holds the read-only sign-in answer. It has scalar user and session fields, three lists of
- * integer authority codes, and nested lists of roles, stores and areas. There are only getters, so
- * nothing in this class changes these values once they are filled. None of the list fields is
- * initialized here, so any of them stays null if nothing fills it.
+ * integer authority codes, and nested lists of roles, stores and areas. There are only getters and
+ * two name lookups, so nothing in this class changes these values once they are filled. None of the
+ * list fields is initialized here, so any of them stays null if nothing fills it.
  */
 package com.galrovio.canboss.model.bean;
 
@@ -24,7 +24,7 @@
     private String roleId;
     /**
      * This store id is text, unlike userStoreId and the ids in piStoreList, which are numbers.
-     * Convert one side before comparing them.
+     * Convert one side before comparing them, as findStoreName does for piStoreList.
      */
     private String storeId;
     /**
@@ -122,6 +122,38 @@
     }
 
     /**
+     * The name roleResponseList gives for roleId, or null when either is absent or no entry has
+     * that id.
+     */
+    public String findRoleName() {
+        if (roleId == null || roleResponseList == null) {
+            return null;
+        }
+        for (RoleResponseListBean role : roleResponseList) {
+            if (roleId.equals(role.getRoleId())) {
+                return role.getRoleName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name piStoreList gives for storeId, or null when either is absent or no entry has that
+     * id. The ids are compared as text, so a storeId that is not a number just finds nothing.
+     */
+    public String findStoreName() {
+        if (storeId == null || piStoreList == null) {
+            return null;
+        }
+        for (PiStoreListBean store : piStoreList) {
+            if (storeId.equals(String.valueOf(store.getStoreId()))) {
+                return store.getStoreName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A store the user may see; its id is a long, unlike the String storeId of the outer bean.
      */
     public static class PiStoreListBean {
@@ -137,13 +169,35 @@
         }
     }
 
+    /**
+     * A role by id and name; findRoleName matches its id against the roleId of the outer bean.
+     */
     public static class RoleResponseListBean {
         private String roleId;
         private String roleName;
-    }
-
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+    }
+
+    /**
+     * An area by id and name; its id is text, unlike the long id of a store.
+     */
     public static class AreaListBean {
         private String areaId;
         private String areaName;
+
+        public String getAreaId() {
+            return areaId;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
     }
 }
